An "object" property argument can only list test names as alternatives separated by '|'. An expression therefore cannot ask for an object that passes several tests at once, nor for one that fails a test. Combining separate expressions does not help, because a different element of the selection may satisfy each of them. Let names within an alternative be joined with '+', so that all must hold for the same element, and let '!' before a name negate it. Existing arguments must evaluate as before, and unknown names must still be rejected with an exception.

The argument is split on '|' only, and each piece is looked up as a whole in type2Test. The tests are then tried in the listed order. A collection-level test gets the whole collection, an object-level test gets each element in turn, and the first success returns true. The vocabulary is therefore a plain "or" over registered names, and nothing in it relates two names to the same element.

At first sight an Eclipse expression can make up for this with its own and/not elements around several property tests. For object-level tests it cannot. Each property test answers "does at least one element pass", so two of them under an "and" hold when one element passes the first and a quite different element passes the second. Wrapping one in a "not" turns it into "no element passes", which is also different from "some element does not pass". The information about which element matched is lost once the method returns a boolean, so the combination has to happen inside this class.

I let an alternative consist of terms joined by '+', with '!' in front of a term negating it. '|' stays the weakest operator and keeps its meaning, so an argument is a list of alternatives and each alternative is a list of terms. That is enough to express any combination per element without parentheses, and it keeps the parser down to splitting and one prefix check.

The obvious character for "and" would be '&', but these arguments normally live in plugin.xml, where it has to be escaped in attribute values. Writing the entity in every enablement expression is ugly and easy to get wrong. A comma is no good either, since the expression language uses it to separate arguments. '+' has neither problem and reads naturally as "this and that".

The alternative route is to register a dedicated Test class at the extension point for each combination somebody needs. That works today, but it means a class and a registration for every pair of names, although the two halves already exist under their own names. Composing names in the argument reuses what is registered and leaves the Test interface untouched, so contributed tests need no work.

Mixed targets need a clear rule. Within one alternative, the whole collection has to pass every collection-level term, and if there are object-level terms, one single element has to pass all of those. With only collection-level terms the elements are not looked at. For an alternative of one term this comes down to what the present loop does: a collection-level test decides on the collection, and an object-level test needs one element that passes.

Negation is itself a small Test that wraps another one and reports the wrapped test's target. This matters for EmptyCollection, which is true only for an empty Collection and false for anything that is not a collection. If its negation were handed single elements, it would accept practically everything. With the target carried over, "!EmptyCollection" gets the collection and means "something is selected".

Take the argument "SourceLayerObject+!LayerObject" and a collection holding a layer object plus a derivable whose source is a layer object. I assume the two names are registered for the source-aware and the plain instance test, as their names suggest. Under the present lines the string contains no '|', the lookup of the whole string finds nothing, and the call throws IllegalArgumentException with "unknown type: SourceLayerObject+!LayerObject". Under the new lines it becomes one alternative with two object-level terms. The layer object passes the first term and fails the second, the derivable passes both, and the result is true. With only the layer object in the collection, no element passes both terms and the result is false.

An existing argument such as "EmptyCollection|SourceLayerObject" shows that nothing moves for today's callers. Both pieces are found by direct lookup and become two alternatives of one term each. For an empty list the first alternative accepts the collection and the result is true. For a list with one matching object the first alternative rejects it and the second accepts that element, again true. The order of evaluation and the stop at the first success are the same as in the present loop.

Names come from the registry, and nothing forbids a '+' or a leading '!' in one. I therefore look up a whole alternative first and split it only when no test is registered under it. A single term is likewise looked up as it stands before its '!' is read as negation. Any argument that resolves today goes on resolving to the same tests, whatever characters its names contain.

Unknown names have to stay loud. The exception keeps its type and its "unknown type: " prefix, and for a plain name the text is identical. Inside a combination it now names the offending part, so "LayerObject+NoSuchTest" complains about NoSuchTest and not about the whole piece, which is more useful. As before, nothing is stored in the cache when resolving throws, so a repeated call throws again. The early return of false without a current model stays in front of all this, so a bad argument still goes unnoticed until a model exists.

One trap is an alternative without any terms. It would have nothing to fail on and would accept every collection. Whether TextUtilities.split yields an empty piece or none at all for strings like "" or "+" still has to be checked, so I do not rely on either. If no term results, the parser throws the same unknown type exception for that piece.

Empty collections deserve a sentence in the documentation, because negation could suggest otherwise. An object-level term still needs an element, so "!LayerObject" on an empty collection is false, not vacuously true. This also gives a way to ask for "every element is a layer object": negate the property test for "!LayerObject" in the surrounding expression and pair it with a test for "!EmptyCollection". That pairing also covers the missing model, where the negated half alone would be true.

The cache keeps the full argument string as its key but now holds parsed alternatives in place of test arrays, and the explicit Iterator is no longer needed. Tests should pin down that two elements which each satisfy only one term do not match "A+B", while one element satisfying both does. They should also cover a negated object-level and a negated collection-level term, the false result for "!LayerObject" on an empty collection, the exception for an unknown name inside a combination, and a name that itself contains an operator character if the test setup can register one. The existing cases for single names and '|' lists should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the "object" property used by Eclipse expressions: the constructor loads named Test
  * objects from the "objectTest" extension point, and test accepts an IStructuredSelection or
- * Collection together with one argument listing test names separated by '|'. Each distinct name
- * list is resolved once and cached as an array. The result is true when any collection-level test
- * accepts the whole collection or any object-level test accepts at least one element, and false
- * whenever no current model exists.
+ * Collection together with one argument listing alternatives separated by '|'. An alternative is
+ * one test name or several joined by '+', and '!' in front of a name negates it. Each distinct
+ * argument is parsed once and cached as an array. The result is true when any alternative matches:
+ * the collection passes all of its collection-level terms and, if it has object-level terms, one
+ * single element passes all of those. It is false whenever no current model exists.
  */
 package com.talmetra.ceui;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -30,13 +30,16 @@
 
 /**
  * Tests selections or collections against the object tests registered at the "objectTest" extension point.
+ * Registered names can be combined in the argument: "a+!b|c" accepts a collection with an element that
+ * passes a but not b, or with an element that passes c.
  * 
  */
 @SuppressWarnings("restriction")
 public class CEObjectPropertyTester extends PropertyTester {
 	
 	/**
-	 * Decides whether a test is given the whole collection or each element in turn.
+	 * Decides whether a test is given the whole collection or each element in turn. Negating a test
+	 * does not change its target.
 	 */
 	public enum TestTarget {Object, Collection}
 	
@@ -99,6 +102,29 @@
 	}
 
 	
+	/**
+	 * Inverts another test and is given the same target as that test.
+	 */
+	private static class NegatedTest implements Test {
+		
+		private final Test test;
+		
+		public NegatedTest(Test test) {
+			this.test = test;
+		}
+		
+		@Override
+		public boolean test(Object t) {
+			return !test.test(t);
+		}
+		
+		@Override
+		public TestTarget getTarget() {
+			return test.getTarget();
+		}
+		
+	}
+	
 	public static class EmptyCollectionTest implements Test {
 
 		@Override
@@ -115,14 +141,61 @@
 	}
 	
 	/**
+	 * One of the '|' separated alternatives of an argument: tests that have to hold together.
+	 */
+	private static class Alternative {
+		
+		private final List<Test> tests;
+		
+		public Alternative(List<Test> tests) {
+			this.tests = tests;
+		}
+		
+		public boolean matches(Collection<?> c) {
+			boolean hasObjectTests = false;
+			
+			// the collection has to pass all tests on Collection level
+			for (Test test : tests) {
+				if (test.getTarget() == TestTarget.Object) {
+					hasObjectTests = true;
+				} else if (!test.test(c)) {
+					return false;
+				}
+			}
+			if (!hasObjectTests) {
+				return true;
+			}
+			
+			// one and the same object has to pass all tests on instance level, so an empty
+			// collection never matches here, not even with negated tests
+			for (Object o : c) {
+				if (matchesObject(o)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean matchesObject(Object o) {
+			for (Test test : tests) {
+				if ((test.getTarget() == TestTarget.Object) && !test.test(o)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Maps one registered test name to its test; a duplicate name replaces the earlier test.
 	 */
 	private Map<String, Test> type2Test = new HashMap<String, Test>();
 	/**
-	 * Caches resolved test arrays keyed by the full argument string, so "a|b" and "b|a" are cached
+	 * Caches parsed alternatives keyed by the full argument string, so "a|b" and "b|a" are cached
 	 * separately.
 	 */
-	private Map<String, Test[]> types2Test = new HashMap<String, Test[]>();
+	private Map<String, Alternative[]> types2Alternatives = new HashMap<String, Alternative[]>();
 	
 	public CEObjectPropertyTester() {
 		for (IConfigurationElement ce : Platform.getExtensionRegistry().getConfigurationElementsFor(Activator.ID, "objectTest")) {
@@ -150,53 +223,70 @@
 		return false;
 	}
 	
+	/**
+	 * Tests a collection against alternatives such as "a+!b|c", where '+' binds stronger than '|'.
+	 */
 	public boolean test(String typesAsString, Collection<?> c) {
 		
 		if (!CEModelProvider.getDefault().hasCurrentModel()) {
 			return false;
 		}
 		
-		Test tests[] = types2Test.get(typesAsString);
-		
-		// find and cache tests
-		if (tests == null) {
-			List<Test> tests2 = new ArrayList<Test>();
-			for (String type : TextUtilities.split(typesAsString, '|')) {
-				Test test = type2Test.get(type);
-				if (test == null) {
-					// An unknown name throws instead of returning false, and nothing is cached for
-					// that string, so the exception recurs on every call.
-					throw new IllegalArgumentException("unknown type: " + type);
-				}
-				tests2.add(test);
-			}
-			tests = tests2.toArray(new Test[tests2.size()]);
-			types2Test.put(typesAsString, tests);
-		}
-		
-		// execute tests
-		for (Test test : tests) {
-			
-			// test on Collection level
-			if ((test.getTarget() == TestTarget.Collection) && test.test(c)) {
-				// Tests are tried in the listed order and the first success returns; with an empty
-				// collection, object-level tests can never succeed.
+		Alternative alternatives[] = types2Alternatives.get(typesAsString);
+		
+		// parse and cache alternatives
+		if (alternatives == null) {
+			// An unknown name throws instead of returning false, and nothing is cached for that
+			// string, so the exception recurs on every call.
+			alternatives = parseAlternatives(typesAsString);
+			types2Alternatives.put(typesAsString, alternatives);
+		}
+		
+		// Alternatives are tried in the listed order and the first match returns.
+		for (Alternative alternative : alternatives) {
+			if (alternative.matches(c)) {
 				return true;
 			}
-			
-			// test instance level
-			if (test.getTarget() == TestTarget.Object) {
-				// test if at least one object passes the test
-				for (Iterator<?> it = c.iterator(); it.hasNext();) {
-					Object o = it.next();
-					if (test.test(o)) {
-						return true;
-					}
-				}
-			}
 		}
 		
 		return false;
+	}
+	
+	private Alternative[] parseAlternatives(String typesAsString) {
+		List<Alternative> alternatives = new ArrayList<Alternative>();
+		for (String type : TextUtilities.split(typesAsString, '|')) {
+			alternatives.add(parseAlternative(type));
+		}
+		return alternatives.toArray(new Alternative[alternatives.size()]);
+	}
+	
+	private Alternative parseAlternative(String type) {
+		List<Test> tests = new ArrayList<Test>();
+		Test registered = type2Test.get(type);
+		if (registered != null) {
+			// a registered name is taken as it stands, even if it contains a '+'
+			tests.add(registered);
+		} else {
+			for (String term : TextUtilities.split(type, '+')) {
+				tests.add(findTest(term));
+			}
+		}
+		if (tests.isEmpty()) {
+			// without any test the alternative would match everything
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		return new Alternative(tests);
+	}
+	
+	private Test findTest(String term) {
+		Test test = type2Test.get(term);
+		if (test != null) {
+			return test;
+		}
+		if (term.startsWith("!")) {
+			return new NegatedTest(findTest(term.substring(1)));
+		}
+		throw new IllegalArgumentException("unknown type: " + term);
 	}
 	
 	private void addTest(String type, Test test) {
